The month list on the menologio screen is hard to use on a phone. Every button keeps its default height and text size, so the seven buttons are thin strips with small labels under a title set noticeably larger, and they are easy to miss with a finger. Make all seven buttons, the six months and Inicio, taller and give them larger text, with the same height and size on each one. A month button added later should get that look without copying a block of property settings. Texts, colours, order and targets stay the same.

Today each button on this screen gets its look from its own init thunk. initBtnfebrero, initBtnmayo, initBtnagosto, initBtnseptiembre, initBtnnoviembre, initBtndiciembre and initBtninicio each make the same six runtime.setAndCoerceProperty$Ex calls. They set BackgroundColor to buttonColor, FontBold to true, Width to fillParent, Shape to oneNumber, then the Text, then TextColor to whiteColor. None of them sets Height or FontSize. So every button falls back to the component's automatic height and its default text size, while titulo is set explicitly to twentyNumber for its FontSize.

As a result the title stands out, but the controls that matter on this screen, the ones people tap to reach a month, are as small as a button can be. There is also no property set that would make them uniform. Each button sizes itself to its own text, so nothing keeps the look consistent between buttons.

The second weakness is structural. The comment above initBtnfebrero already says the month thunks "differ only in their symbol and Text". To change the look of the buttons I would have to touch seven copies of the same block. If I added Height and FontSize lines to each copy, I would have fourteen more lines that must stay in step by hand. The comment in run also says that adding a month button means writing yet another init thunk, so the number of copies only grows.

My plan is to pull the shared look into one static helper, styleButton, taking the button's symbol and its text. It makes the property calls in the existing order and adds the two new ones: FontSize set to a new constant buttonFontSize of 18, and Height set to a new constant buttonHeight of 56. I slot them in after FontBold, so the order becomes BackgroundColor, FontBold, FontSize, Height, Width, Shape, Text, TextColor. Each init thunk then shrinks to a single return of styleButton with its symbol and month name. The helper returns the result of the TextColor call, exactly as each thunk returns it today, so whatever the runtime does with a thunk's value is unaffected.

The new values need declarations in the file's usual places. buttonHeight and buttonFontSize go with the other IntNum fields, and the comment there lists what each number feeds, so I extend it. heightSymbol goes among the property-name SimpleSymbols. Both constants are made in the static initializer alongside twentyNumber. The symbol is made alongside fontBoldSymbol, through readResolve like every other symbol here. FontSize already has fontSizeSymbol, so only Height needs a new symbol.

One alternative would be to add the style through new init thunks or a new ModuleMethod. That is not an option. Every ModuleMethod in the constructor is served by screenmeses$frame under a fixed selector number, and that frame probably switches only on the selectors it already knows. So the helper must be a plain static method that the existing thunks call. The selectors, the thunks' identities and the constructor all stay as they are. The REPL path needs nothing separate either: each ...InitRepl method just returns its non-REPL twin, so the live-form and queued paths pick up the new look together.

Another alternative would be a percentage height, so the seven buttons share the screen between them. Percent heights in this runtime are encoded as negative numbers well below fillParent's -2. That would tie the button size to the screen and squeeze the buttons on a short phone in landscape. A fixed 56 gives each button a predictable tap area, and Width stays fillParent, so the buttons still span the screen. 18 sits between the default text size and the title's 20, so the title still reads as the heading.

Take btnfebrero as a worked example. Under the present lines its init thunk sets six properties: background buttonColor (0xFF022F66), bold true, width -2, shape 1, text "Febrero", text colour white. Height and FontSize are left at the component defaults. Under the new lines the same thunk calls styleButton(btnfebreroSymbol, "Febrero"), which sets eight properties: the same six plus FontSize 18 and Height 56. The value returned is still that of setting TextColor to white.

btninicio gives the same picture. It keeps the text "Inicio" and still opens Screen1. It now also gets height 56 and text size 18, so the comment in run that calls it "styled exactly like the month buttons" stays true.

titulo is deliberately left alone. It is a Label with its own header colour, size 20 and centred text, and initTitulo does not share the button look. Folding it into the helper would need switches for its differences and would blur what the helper means.

The javadoc above initBtnfebrero describes the month thunks' shared look. Once that look lives in styleButton, the description belongs on the helper. I rewrite it so it names the new height and text size and states that only the symbol and Text vary.

A few edge cases matter. Height and FontSize are passed with numberType, like Width and the colours, so the runtime coerces them the same way. The symbol text must be exactly "Height", because the runtime resolves the property by that name, and a misspelling would fail while every button is being set up rather than on a single tap. Text is passed as a plain String, just as the literals are passed today. Nothing in the Click handlers, run, the queues or the event registration changes. So the order of components, the $Click bindings and the screen names passed to open another screen stay exactly as they are.

For tests, the existing screen test already reaches the six month buttons as an array and btninicio by field. It should assert that every one of the seven buttons reports a FontSize of 18 and a Height of 56. It should also assert that their texts are still Febrero, Mayo, Agosto, Septiembre, Noviembre, Diciembre and Inicio, in that order, and that titulo still reads "Menologio" at its own size. That pins down both the new look and that the restructuring lost nothing. A check that btninicio's click still opens Screen1 guards against mixing up symbols when the thunks are rewritten.

@@ -95,13 +95,17 @@
    static final FString labelType;
    static final FString buttonType;
    /**
-    * fillParent is the Width of all seven components. oneNumber feeds Shape and TextAlignment,
+    * fillParent is the Width of all eight components. oneNumber feeds Shape and TextAlignment,
     * threeNumber feeds the screen's AlignHorizontal, and twentyNumber is the title's FontSize.
+    * buttonHeight and buttonFontSize are the Height and FontSize shared by every button, so the
+    * buttons are equally tall and easy to tap.
     */
    static final IntNum fillParent;
    static final IntNum oneNumber;
    static final IntNum threeNumber;
    static final IntNum twentyNumber;
+   static final IntNum buttonHeight;
+   static final IntNum buttonFontSize;
    static final IntNum whiteColor;
    static final IntNum headerColor;
    static final IntNum buttonColor;
@@ -117,6 +121,7 @@
    static final SimpleSymbol shapeSymbol;
    static final SimpleSymbol fontSizeSymbol;
    static final SimpleSymbol fontBoldSymbol;
+   static final SimpleSymbol heightSymbol;
    static final SimpleSymbol widthSymbol;
    static final SimpleSymbol backgroundColorSymbol;
    static final SimpleSymbol titleVisibleSymbol;
@@ -163,6 +168,8 @@
          oneNumber = IntNum.make(1);
          threeNumber = IntNum.make(3);
          twentyNumber = IntNum.make(20);
+         buttonHeight = IntNum.make(56);
+         buttonFontSize = IntNum.make(18);
          // Colours are ARGB, written as unsigned words: 0xFFFFFFFF white, 0xFF870F0E the header's
          // red, 0xFF022F66 the buttons' blue, 0xFFDDB500 Screen1's gold.
          whiteColor = IntNum.make(new int[]{-1, 0});
@@ -179,6 +186,7 @@
          shapeSymbol = (SimpleSymbol)(new SimpleSymbol("Shape")).readResolve();
          fontSizeSymbol = (SimpleSymbol)(new SimpleSymbol("FontSize")).readResolve();
          fontBoldSymbol = (SimpleSymbol)(new SimpleSymbol("FontBold")).readResolve();
+         heightSymbol = (SimpleSymbol)(new SimpleSymbol("Height")).readResolve();
          widthSymbol = (SimpleSymbol)(new SimpleSymbol("Width")).readResolve();
          backgroundColorSymbol = (SimpleSymbol)(new SimpleSymbol("BackgroundColor")).readResolve();
          titleVisibleSymbol = (SimpleSymbol)(new SimpleSymbol("TitleVisible")).readResolve();
@@ -441,21 +449,32 @@
       return runtime.setAndCoerceProperty$Ex(tituloSymbol, textColorSymbol, whiteColor, numberType);
    }
 
+   /**
+    * Sets the look shared by every button on this screen: blue background, bold white text at
+    * buttonFontSize, a fixed buttonHeight, full width and Shape 1. Only the symbol and Text vary
+    * between buttons. The result is the value of the last call, TextColor.
+    */
+   static Object styleButton(SimpleSymbol button, String text) throws Throwable {
+      runtime.setAndCoerceProperty$Ex(button, backgroundColorSymbol, buttonColor, numberType);
+      runtime.setAndCoerceProperty$Ex(button, fontBoldSymbol, Boolean.TRUE, booleanType);
+      runtime.setAndCoerceProperty$Ex(button, fontSizeSymbol, buttonFontSize, numberType);
+      runtime.setAndCoerceProperty$Ex(button, heightSymbol, buttonHeight, numberType);
+      runtime.setAndCoerceProperty$Ex(button, widthSymbol, fillParent, numberType);
+      runtime.setAndCoerceProperty$Ex(button, shapeSymbol, oneNumber, numberType);
+      runtime.setAndCoerceProperty$Ex(button, textSymbol, text, textType);
+      return runtime.setAndCoerceProperty$Ex(button, textColorSymbol, whiteColor, numberType);
+   }
+
    static Object initBtnfebreroRepl() throws Throwable {
       return initBtnfebrero();
    }
 
    /**
-    * The month buttons' init thunks differ only in their symbol and Text. Each sets the blue
-    * background, bold white text, full width and Shape 1.
+    * The buttons' init thunks differ only in their symbol and Text, so each passes both to
+    * styleButton.
     */
    static Object initBtnfebrero() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(btnfebreroSymbol, backgroundColorSymbol, buttonColor, numberType);
-      runtime.setAndCoerceProperty$Ex(btnfebreroSymbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(btnfebreroSymbol, widthSymbol, fillParent, numberType);
-      runtime.setAndCoerceProperty$Ex(btnfebreroSymbol, shapeSymbol, oneNumber, numberType);
-      runtime.setAndCoerceProperty$Ex(btnfebreroSymbol, textSymbol, "Febrero", textType);
-      return runtime.setAndCoerceProperty$Ex(btnfebreroSymbol, textColorSymbol, whiteColor, numberType);
+      return styleButton(btnfebreroSymbol, "Febrero");
    }
 
    /**
@@ -472,12 +491,7 @@
    }
 
    static Object initBtnmayo() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(btnmayoSymbol, backgroundColorSymbol, buttonColor, numberType);
-      runtime.setAndCoerceProperty$Ex(btnmayoSymbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(btnmayoSymbol, widthSymbol, fillParent, numberType);
-      runtime.setAndCoerceProperty$Ex(btnmayoSymbol, shapeSymbol, oneNumber, numberType);
-      runtime.setAndCoerceProperty$Ex(btnmayoSymbol, textSymbol, "Mayo", textType);
-      return runtime.setAndCoerceProperty$Ex(btnmayoSymbol, textColorSymbol, whiteColor, numberType);
+      return styleButton(btnmayoSymbol, "Mayo");
    }
 
    /**
@@ -494,12 +508,7 @@
    }
 
    static Object initBtnagosto() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(btnagostoSymbol, backgroundColorSymbol, buttonColor, numberType);
-      runtime.setAndCoerceProperty$Ex(btnagostoSymbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(btnagostoSymbol, widthSymbol, fillParent, numberType);
-      runtime.setAndCoerceProperty$Ex(btnagostoSymbol, shapeSymbol, oneNumber, numberType);
-      runtime.setAndCoerceProperty$Ex(btnagostoSymbol, textSymbol, "Agosto", textType);
-      return runtime.setAndCoerceProperty$Ex(btnagostoSymbol, textColorSymbol, whiteColor, numberType);
+      return styleButton(btnagostoSymbol, "Agosto");
    }
 
    public Object btnagosto$Click() throws Throwable {
@@ -512,12 +521,7 @@
    }
 
    static Object initBtnseptiembre() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(btnseptiembreSymbol, backgroundColorSymbol, buttonColor, numberType);
-      runtime.setAndCoerceProperty$Ex(btnseptiembreSymbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(btnseptiembreSymbol, widthSymbol, fillParent, numberType);
-      runtime.setAndCoerceProperty$Ex(btnseptiembreSymbol, shapeSymbol, oneNumber, numberType);
-      runtime.setAndCoerceProperty$Ex(btnseptiembreSymbol, textSymbol, "Septiembre", textType);
-      return runtime.setAndCoerceProperty$Ex(btnseptiembreSymbol, textColorSymbol, whiteColor, numberType);
+      return styleButton(btnseptiembreSymbol, "Septiembre");
    }
 
    public Object btnseptiembre$Click() throws Throwable {
@@ -530,12 +534,7 @@
    }
 
    static Object initBtnnoviembre() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(btnnoviembreSymbol, backgroundColorSymbol, buttonColor, numberType);
-      runtime.setAndCoerceProperty$Ex(btnnoviembreSymbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(btnnoviembreSymbol, widthSymbol, fillParent, numberType);
-      runtime.setAndCoerceProperty$Ex(btnnoviembreSymbol, shapeSymbol, oneNumber, numberType);
-      runtime.setAndCoerceProperty$Ex(btnnoviembreSymbol, textSymbol, "Noviembre", textType);
-      return runtime.setAndCoerceProperty$Ex(btnnoviembreSymbol, textColorSymbol, whiteColor, numberType);
+      return styleButton(btnnoviembreSymbol, "Noviembre");
    }
 
    public Object btnnoviembre$Click() throws Throwable {
@@ -548,12 +547,7 @@
    }
 
    static Object initBtndiciembre() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(btndiciembreSymbol, backgroundColorSymbol, buttonColor, numberType);
-      runtime.setAndCoerceProperty$Ex(btndiciembreSymbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(btndiciembreSymbol, widthSymbol, fillParent, numberType);
-      runtime.setAndCoerceProperty$Ex(btndiciembreSymbol, shapeSymbol, oneNumber, numberType);
-      runtime.setAndCoerceProperty$Ex(btndiciembreSymbol, textSymbol, "Diciembre", textType);
-      return runtime.setAndCoerceProperty$Ex(btndiciembreSymbol, textColorSymbol, whiteColor, numberType);
+      return styleButton(btndiciembreSymbol, "Diciembre");
    }
 
    public Object btndiciembre$Click() throws Throwable {
@@ -566,12 +560,7 @@
    }
 
    static Object initBtninicio() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(btninicioSymbol, backgroundColorSymbol, buttonColor, numberType);
-      runtime.setAndCoerceProperty$Ex(btninicioSymbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(btninicioSymbol, widthSymbol, fillParent, numberType);
-      runtime.setAndCoerceProperty$Ex(btninicioSymbol, shapeSymbol, oneNumber, numberType);
-      runtime.setAndCoerceProperty$Ex(btninicioSymbol, textSymbol, "Inicio", textType);
-      return runtime.setAndCoerceProperty$Ex(btninicioSymbol, textColorSymbol, whiteColor, numberType);
+      return styleButton(btninicioSymbol, "Inicio");
    }
 
    /**
